Requests made through the nested builders can only be described in part. The retry count is fixed at 3, and a body, an expected response type or files to upload cannot be given in the chain. Callers must patch the finished bean and repeat some values in its parameter map, where they are easy to forget. Let every builder accept a retry count, a body and a response type, and let the upload builder accept files, with or without a display file name. Chains that use none of this must produce the same requests as today.

The builders exist so that a request can be described in one chain, but the chain stops short. The shared base class holds a URL, a method, a timeout, a content type and a retry count, and its own comment admits that retryTime has no setter, so every built bean carries 3. The comment on build adds that data, requestTime and responseClass are left unset. UploadBuilder is the oddest case: it does nothing except choose POST_FORM, so a builder named for uploads has no way to take a file.

The cause is more than a few absent setters. A bean keeps its state in two places, the typed fields and the mInfos map, and the comment on that map says the client's tasks read the string keys and not the typed fields. Someone who builds a bean and then calls setData on it fills only one of the two. The chat code already copes with this by putting getData and getUploadNodes into the parameters under KEY_REQUEST_DATA and KEY_REQUEST_FORM_UPLOADS itself. A builder is the natural place to do that once.

I therefore want build to fill both places whenever the chain supplies a value. I use those same two keys, because they are the ones already in use for the body and the upload parts. The tasks behind POST and POST_FORM probably read them in the same way for a built bean, though that is worth confirming against the client before relying on it. Inventing new keys would only leave values in the map that nothing looks up.

One alternative is to make setData on the bean write into the map as well. That would change what every bean carries once setData is called on it, including ones whose callers assemble the parameters on their own. Another is to tell callers to use putParamInfo after build, which is exactly the awkwardness I want to remove. Keeping the work inside the builders confines the new behaviour to chains that ask for it.

The retry count is the simplest part. The field retryTime stays at 3 by default and gains a setter in the same shape as setTimeOut and setContentType. Under the present lines a GetBuilder chain has no call that alters the count, so the result is always 3. Under the new lines setRetryTime(0) gives 0 and setRetryTime(5) gives 5, while a chain without the call still gives 3. I do no range check, and the comment says so, since the meaning of a negative count belongs to whatever consumes it.

For the body I keep a String in the base class and act only when it is not null. Take a PostBuilder with setData("{\"a\":1}"). Today that call does not exist and the built bean has no body. Afterwards getData returns {"a":1} and the map holds the same text under KEY_REQUEST_DATA. An empty string is a deliberate value, so it is stored too. When setData is never called, no such key appears, which matters because a key mapped to null is not the same as an absent key.

The response type needs only the typed field. The client resolves it through getResponseClass on the bean, so copying it into the map would serve nothing. I accept a class bounded by IResponseBean, so that a class which is no response bean fails at compile time. The value is passed on only when it was given, because the bean stores a class name and there is no name to take from null. A chain without a response type therefore leaves the field unset, just as the present comment on build describes.

Files belong to UploadBuilder alone, since a GET or a download has no use for them. The bean already offers addUploadFile and addUploadChatFile, and other code calls both with a key and a file, the second with a file name as well. I mirror those two names on the builder so that nobody has to learn a second vocabulary. I do not offer the general form that takes ready-made content and a description map; it can still be called on the built bean, and it would widen this beyond plain files.

To collect the files I keep a private RequestBean inside the builder and delegate to it. Parallel lists of keys and files, or a map by key, are the obvious substitutes. A map would lose a file when two share a key, and parallel lists would have to remember which entries came with a file name. Delegating means that whatever the bean's own methods do with their arguments, the builder does too, with no second copy of how a part is laid out.

Calling build twice deserves thought. Each call copies the collected parts into the new bean's own list, so adding to one request later does not lengthen the other. The part objects themselves are shared, and I say so in the class comment. With one call of addUploadFile("file1", avatar), where avatar is an existing file, each of two builds ends up with a list of one part, and the map entry KEY_REQUEST_FORM_UPLOADS refers to that same list. If nothing was collected, the key is not stored.

Several comments become false and have to move with the code. The opening comment and the one on mInfos list what the builders copy into the map, the base class comment says the count can never change, and the one on build says data and responseClass are left unset. requestTime does stay unset: it is a separate typed field, and tying it to the retry count would alter how often existing requests run, which nobody asked for.

A test should pin the quiet case first: a chain with only setUrl yields retry count 3, a null getData, and neither of the two keys. After that it should check that a given body is identical in the typed field and the map, that a response class comes back from getResponseClass, that a retry count of 0 survives, and that two files under the same key both arrive in order. Building twice and adding a part to the first bean should leave the second bean's list alone.

@@ -2,10 +2,10 @@
  * Describes one HTTP request for an IHttpClient: its URL, body, method, content type, timeout,
  * retry counts, response class, upload parts and cache settings. The public constructors fill the
  * typed fields directly. The nested builders instead start from an empty bean, set a few typed
- * fields, and also copy URL, timeout and retry count into the mInfos map under string keys, which
- * is where RetrofitHttpClient's tasks read them. The response class is kept as its name and turned
- * back into a Class on request. Upload parts and extra name/value pairs live in lists that are
- * created on first use.
+ * fields, and also copy URL, timeout, retry count and, when given, the body and upload parts into
+ * the mInfos map under string keys, which is where RetrofitHttpClient's tasks read them. The
+ * response class is kept as its name and turned back into a Class on request. Upload parts and
+ * extra name/value pairs live in lists that are created on first use.
  */
 package com.minetia.core.http;
 
@@ -71,9 +71,9 @@
 	private Context context;
 
 	/**
-	 * Side parameters keyed by string: the builders store URL, timeout and retry count, and
-	 * DownloadBuilder adds the store path and MD5; RetrofitHttpClient's tasks read these keys, not
-	 * the typed fields.
+	 * Side parameters keyed by string: the builders store URL, timeout, retry count and the body if
+	 * one was set, UploadBuilder adds the upload parts and DownloadBuilder the store path and MD5;
+	 * RetrofitHttpClient's tasks read these keys, not the typed fields.
 	 */
 	private HashMap<String, Object> mInfos = new HashMap<>();
 
@@ -403,11 +403,36 @@
 
 
 
+	/**
+	 * Upload parts are collected in a holder bean while the chain runs. Each build copies them into
+	 * the new request's own list; the parts themselves are shared by all requests of one builder.
+	 */
 	public static class UploadBuilder extends BaseBulider<UploadBuilder> {
+        private RequestBean partHolder = new RequestBean();
 
         public UploadBuilder() {
             super();
             setMethod(HttpMethod.POST_FORM);
+        }
+
+        @Override
+        public RequestBean build() {
+            RequestBean bean = super.build();
+            if (!partHolder.getUploadNodes().isEmpty()) {
+                bean.getUploadNodes().addAll(partHolder.getUploadNodes());
+                bean.putParamInfo("KEY_REQUEST_FORM_UPLOADS", bean.getUploadNodes());
+            }
+            return bean;
+        }
+
+        public UploadBuilder addUploadFile(String fileKey, File file) {
+            partHolder.addUploadFile(fileKey, file);
+            return this;
+        }
+
+        public UploadBuilder addUploadChatFile(String fileKey, String fileName, File file) {
+            partHolder.addUploadChatFile(fileKey, fileName, file);
+            return this;
         }
     }
 
@@ -463,7 +488,7 @@
     /**
      * The self type T lets each setter return the concrete builder, so a chain like new
      * DownloadBuilder().setUrl(u).setDesFilePath(p) keeps the subclass methods. Defaults are
-     * timeout 20 and retryTime 3, and retryTime has no setter, so built beans always carry 3.
+     * timeout 20 and retryTime 3; data and responseClass have none and are applied only when set.
      */
     private static abstract class BaseBulider<T extends BaseBulider> {
         private String mUrl;
@@ -471,6 +496,8 @@
         private int timeout = 20;
         private String conentType;
         private int retryTime = 3;
+        private String data;
+        private Class<? extends IResponseBean> responseClass;
 
         public T setUrl(String url) {
             mUrl = url;
@@ -493,8 +520,30 @@
         }
 
         /**
-         * URL and timeout go into both the typed fields and the map, while the retry count goes
-         * only into the map; data, requestTime and responseClass are left unset.
+         * Replaces the default of 3; the value is stored as given, without a range check.
+         */
+        public T setRetryTime(int retryTime) {
+            this.retryTime = retryTime;
+            return (T) this;
+        }
+
+        /**
+         * An empty string counts as a body, null means that there is none.
+         */
+        public T setData(String data) {
+            this.data = data;
+            return (T) this;
+        }
+
+        public T setResponseClass(Class<? extends IResponseBean> responseClass) {
+            this.responseClass = responseClass;
+            return (T) this;
+        }
+
+        /**
+         * URL, timeout and data go into both the typed fields and the map, the retry count only
+         * into the map and responseClass only into its typed field. Data and responseClass are
+         * skipped when they were not set; requestTime is always left unset.
          */
         public RequestBean build() {
             RequestBean bean = new RequestBean();
@@ -505,6 +554,13 @@
             bean.setHttpMethod(method);
             bean.setTimeout(timeout);
             bean.setAppType(conentType);
+            if (data != null) {
+                bean.setData(data);
+                bean.putParamInfo("KEY_REQUEST_DATA", data);
+            }
+            if (responseClass != null) {
+                bean.setResponseClass(responseClass);
+            }
             return bean;
         }
     }
